After several pages of orders are loaded, a refresh that fails or returns nothing loses the user's place: the next load-more fetches page 1 again and collapses the list to it. Load-more should continue after the last page still on screen.

The counter p does two jobs: it names the page being requested and records how far the list has got. Both onEmpty and onError undo a request with p--, which is only right for a load-more that has just raised p by one. A refresh sets p to 1 whatever it was before, so subtracting one gives 0, not the earlier position.

With pages 1 to 3 listed, a failed refresh takes p from 3 to 1 and then to 0, while all three pages stay on screen. The next load-more asks for page 1, getOrderList takes its p==1 branch, and setNewData replaces three pages with one. If I record the last page whose rows are in the list, the same failure puts p back to 3 and load-more asks for page 4, which is appended.

The tempting shortcut is to decrement only when p is above 1. That breaks the first load: if page 1 fails with nothing listed, p would stay at 1 and load-more would skip to page 2. Today it drops to 0 and page 1 is retried, and a record that starts at 0 keeps that. A failed load-more also behaves as before: from 2 to 3 and back to 2. Restoring a recorded value is also safe if two failures arrive in a row, where two decrements would go too far.

The record has to follow the adapter's contents. It moves forward only when rows are set or appended, and goes to 0 when an empty page 1 clears the list or when initAll builds a fresh adapter. Without that last reset, a recreated view could start with no rows and an old page number. I leave the rows alone in onEmpty and onError. Tests should pin a failed and an empty refresh after page 3, a failed first load, and a failed load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of orders, filtered by the status and type read from its arguments. The
  * page counter p is shared state: a refresh resets it to 1, load-more advances it before
- * requesting, and an empty or failed response steps it back. Row actions send a status change or a
- * comment to the presenter, and each completion callback refreshes the list from page 1.
+ * requesting, and an empty or failed load returns it to the last page loaded. Row actions send a
+ * status change or a comment to the presenter, and each completion callback refreshes the list
+ * from page 1.
  */
 package com.selvibex.bansheng.ui.mine.my_order.my_order_grap
 
@@ -23,20 +24,23 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MyOrderGrapChildFragment : BaseFragment<MyOrderGrapChildContract.Present>(),MyOrderGrapChildContract.View{
+    // Last page whose rows are in the list, 0 while the list has none.
+    private var loadedPage = 0
+
     /**
-     * Steps p back so that the page which returned nothing is requested again on the next
-     * load-more.
+     * Returns p to the last page loaded, so that the next load-more continues from the rows still
+     * listed, also after a refresh that had reset p to 1.
      */
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun getMPresenter(): MyOrderGrapChildContract.Present =          MyOrderGrapChildPresent().apply { attachView(this@MyOrderGrapChildFragment) }
@@ -59,6 +63,7 @@
         status = arguments?.getInt("status")?:1
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = MyOrderGrapChildAdapter(mutableListOf(),type)
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
     }
 
@@ -133,13 +138,18 @@
             if(mutableList==null||mutableList?.size==0){
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
-            }else
+                loadedPage = 0
+            }else{
                 adapter?.setNewData(mutableList)
+                loadedPage = p
+            }
         }else{
             if(mutableList==null||mutableList?.size==0){
-                p--
-            }else
+                p = loadedPage
+            }else{
                 adapter?.addData(mutableList)
+                loadedPage = p
+            }
         }
     }
 
